A user's rights depend on walking USERS from the user up the FATHERID links. If those links form a loop over two or more users, the walk never ends and its login list grows until memory runs out, so nobody caught in such a loop can work. A read that fails midway also leaves the table and its transaction open. The walk should always finish, list each user once, and release what it opened whatever happens. The supervisor check should read no further than its answer needs. Results for sound data must stay as they are.

The chain of logins comes from getParentUser. It starts at user.getId(), calls getFather, and goes on while the returned id is neither -1 nor equal to the id just asked for. That second comparison covers two cases: a user who is his own father, and an id that is not in USERS, because getFather then hands back the id unchanged. It looks only one step back, and that is the gap.

Take user 7 with login SHIFT1 and FATHERID 8, and user 8 with login SHIFT2 and FATHERID 7. Under the present loop, next is 8, which differs from 7, then 7, which differs from 8, then 8 again. Neither stop condition ever holds. The array receives SHIFT1, SHIFT2, SHIFT1, SHIFT2 and so on, so this is not just a busy loop but one that eats memory until the program fails.

The effect is severe because the constructor runs this walk. Application builds one of these objects for its current user, so somebody caught in such a loop probably cannot get the program into a usable state at all. Somebody below the loop suffers equally, since his own walk climbs into it. Nothing in this walk suggests that the data is guaranteed to be free of loops, and a single wrong father entry is enough to make one.

The second weakness sits in the same method. The table is disposed and disposeTransaction is called only after the loop has ended normally. If openTable, a search or a field read throws, both calls are skipped. The header describes the transaction as reference-counted, so a missed release probably keeps the count above zero for the life of the object, and later walks would then share a transaction that nobody closes.

That matters most for isSuperVisor, because it repeats the walk on every call, and Application calls it on an object it keeps. In the constructor a failure has another side: the TableADMManager is created before the chain is read, so an exception leaves behind a manager that no caller holds a reference to and nobody can dispose. Reading the chain first and creating the manager afterwards removes that case. I assume that creating the manager does nothing the USERS walk relies on; the header says the two use separate transactions, but it is worth a check.

For the loop itself I want to remember every id that has been asked for and to stop when the next one is already among them. A fixed limit on the depth would be shorter, but it would either cut off a legitimately deep hierarchy or repeat logins many times before giving up. Comparing only with the starting id is not enough either, because a user may hang below a loop without being part of it. A set of visited ids handles both shapes and needs no guess about depth.

The set also absorbs the existing special cases. An id that is not found comes back unchanged, and it has just been put into the set, so the walk stops there as it does today. A user who is his own father stops in the same way. Only -1 needs its own test, and I give it the name NO_FATHER so the condition reads as what it means. The loop checks its condition after each step, so the starting id is always looked up once, even if it happens to be -1, exactly as now.

With the two users above, the new walk asks for 7, gets 8, asks for 8, gets 7, finds 7 in the set and ends. The chain is SHIFT1, SHIFT2. The user's own login still comes first and the nearest father next, which is what counts, since the list is handed to setUsersWay as a search order. A repeated login further along would probably add nothing to such a search.

I considered reporting the loop, for instance by throwing. That would replace a hang with a refusal to start, and the person who has to correct the father entry may be the very one locked out. The present code already ends quietly on a self-reference and on a missing father, so ending quietly on a longer loop is consistent. Finding and repairing bad entries belongs to wherever users are maintained, not to a read of rights.

Releasing goes into two nested finally blocks. The inner one disposes the table, the outer one gives back the transaction, so a failing openTable still releases the transaction without touching a table that was never opened. The exception itself travels on to the caller unchanged; I do not want to swallow it and return a short chain, because that would silently drop inherited rights.

Once the walk is a step of its own, isSuperVisor can tell it which login it is looking for. Today it collects the whole chain and only then compares. Suppose user 3 is CLERK under user 2, LEAD, who is under user 1, ADMIN, whose FATHERID is -1. Asking for LEAD reads all three records now; with the wanted login passed along, the walk ends after two, and the answer is true either way. Asking for ADMIN still reads three records and gives true.

Because the list ends as soon as the wanted login is added, the answer is simply whether the last element equals it. An empty list, from a starting id that is not in USERS, must give false, and so must a null login. The constructor passes null, meaning the full chain, and in that case the logins are not compared at all, so a record without a login does not start failing there. The login ALL keeps its one-element answer without any reading of USERS.

getFather is public, so I leave its signature and behaviour alone and let the new walk call it with the same arguments as before. Only its comment has to change, since it explains the unchanged id in terms of a loop that no longer compares neighbouring ids. The ids go into the set as Long objects, in line with how getFather builds its search key, and the collection stays without type parameters to suit the rest of the code.

Tests should pin down a loop of two users, a user hanging below such a loop, a user who is his own father, and a father id that is missing from USERS. Each must finish and give every login once, in order from the user upwards. For the supervisor check I would cover the user's own login, a middle ancestor, the topmost one and an unrelated login, with and without a loop. A read that throws should be followed by a successful call on the same object and a clean dispose.

@@ -3,9 +3,13 @@
  * user's id through the FATHERID links and collects the logins. That list becomes the search order
  * of its TableADMManager. Reads go through the manager only when isOn is set; puts and deletes
  * always pass through. The USERS lookup uses its own reference-counted transaction, separate from
- * the manager's.
+ * the manager's, and every walk gives it back even when reading fails. No id is visited twice in
+ * one walk, so a loop in the FATHERID links ends it.
  */
 package qline.adm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -18,6 +22,9 @@
 
 public class UserADMRights {
 
+    /** FATHERID of a user who has nobody above him. */
+    private static final long NO_FATHER = -1;
+
     private TableADMManager tableAdmMgr;
 
     private UserInfo user;
@@ -27,7 +34,7 @@
      */
     private boolean  isOn;
 
-    // transaction manager
+    // transaction manager; the transaction is held only while a walk through USERS is running
     private Transaction tr=null;
     private long trCount;
 
@@ -37,10 +44,12 @@
         // Must run before getParentUser, which calls getLogin on the user.
         checkExistingUser();
 
+        // The login chain is built once here; later changes in USERS are not seen by this object's
+        // reads. It is read before the manager is created, so a failed read leaves no manager
+        // behind.
+        ReadOnlyArray usersWay = getParentUser(null);
         tableAdmMgr = new TableADMManager();
-        // The login chain is built once here; later changes in USERS are not seen by this object's
-        // reads.
-        tableAdmMgr.setUsersWay(getParentUser());
+        tableAdmMgr.setUsersWay(usersWay);
     }
 
     private Transaction getTransaction() {
@@ -86,28 +95,47 @@
         tableAdmMgr.dispose();
     }
 
-    private ReadOnlyArray getParentUser() {
-        Array array = new Array();
+    /**
+     * Returns the user's login followed by those of his ancestors. When wantedLogin is not null,
+     * the list ends with that login as soon as it is met; null asks for the whole chain.
+     */
+    private ReadOnlyArray getParentUser(String wantedLogin) {
         // The login "ALL" yields a one-element chain without reading USERS.
         if(user.getLogin().equals("ALL")) return Array.createOneElementArray("ALL");
 
+        Array array = new Array();
         Transaction tr = getTransaction();
-        Table table = tr.openTable("USERS", "ID");
-
-        // Collects the user's own login first, then each FATHERID ancestor. The walk stops once a
-        // father id of -1 is read or an id is not found.
-        long id = user.getId();
-        long next;
-        while((next=getFather(table, id, array))!=-1 && next!=id) id=next;
-
-        table.dispose();
-        disposeTransaction();
+        try {
+            Table table = tr.openTable("USERS", "ID");
+            try {
+                collectLogins(table, user.getId(), wantedLogin, array);
+            } finally {
+                table.dispose();
+            }
+        } finally {
+            disposeTransaction();
+        }
         return array;
     }
 
     /**
+     * Collects the login of the given id first, then each FATHERID ancestor. The walk stops once
+     * the wanted login is added, a father id of NO_FATHER is read, an id is not found, or an id
+     * comes up that was already visited.
+     */
+    private void collectLogins(Table table, long id, String wantedLogin, Array array) {
+        Set visited = new HashSet();
+        do {
+            visited.add(new Long(id));
+            id = getFather(table, id, array);
+            if(endsWith(array, wantedLogin)) return;
+        } while(id!=NO_FATHER && !visited.contains(new Long(id)));
+    }
+
+    /**
      * Adds the found user's QLOGIN to array and returns its FATHERID. If the id is not found, it
-     * returns the id unchanged, which the caller's loop treats as the end.
+     * returns the id unchanged; collectLogins has already visited that id and so ends its walk
+     * there.
      */
     public long getFather(Table table, long id, Array array) {
         Table t = new BufferedTable(table, 50);
@@ -119,12 +147,15 @@
 
     /**
      * True when the given login is the user's own or any ancestor's; USERS is read again on every
-     * call.
+     * call, but only up to the record with that login.
      */
     public boolean isSuperVisor(String constUserLogin) {
-        ReadOnlyArray arr = getParentUser();
-        for(int i=0; i<arr.getSize(); i++)
-            if(arr.getString(i).equals(constUserLogin)) return true;
-        return false;
+        return endsWith(getParentUser(constUserLogin), constUserLogin);
+    }
+
+    /** True when login is the last element of arr; always false for a null login. */
+    private boolean endsWith(ReadOnlyArray arr, String login) {
+        if(login==null || arr.getSize()==0) return false;
+        return arr.getString(arr.getSize()-1).equals(login);
     }
 }
